When the local show-phone or show-email preference is off, person rows in the organization and group trees show only a bare phone or mail icon. The number or address exists, but there is no way to read it without changing the preference for every row. Hovering over a person row should show a tooltip with the person's name, phone and email, whatever the show preferences say. Rows that are not people should show no tooltip. Code that builds a tree should be able to turn this off, and existing trees should get it without any change.

Today the renderer is a single reused panel holding a `TreeLabel` and two `PersonUiButton`s. For a `CheckNode` whose associated object is an `OrganizationInfo.Person`, the label gets the name. Each button gets its icon whenever the phone or email is non-null. The button text, though, is filled only when `localPreferences.isShowPhone()` or `isShowEmail()` is true. So with those preferences off, a row says "this person has a phone" and hides what the phone is. Nothing else on the row exposes the value, so the data is there and the user cannot reach it.

A tooltip is the natural place for it. A JTree already supports renderer tooltips: when the tree is registered with the `ToolTipManager`, `JTree.getToolTipText(MouseEvent)` finds the row under the mouse and asks the renderer for its component. It then calls `getToolTipText` on that component with the event translated into its coordinates. For a plain `JComponent` that ends in the no-argument `getToolTipText()`. So the panel returned from `getTreeCellRendererComponent` only has to answer that call with text that fits the row being rendered.

I considered calling `setToolTipText` on the panel each time a row is rendered. That works, but `JComponent.setToolTipText` registers or unregisters the panel itself with the `ToolTipManager` on each call. That means listener churn on every paint of every row, for a component that is never on screen by itself. I'll keep the row's tooltip in a private field that each render call resets, and override `getToolTipText()` to return it. This fits the file's rule that each call resets all label and button state, because the tooltip becomes one more piece of per-row state that must never leak from the previous row.

The other half is registration. A JTree does not ask its renderer for tooltips unless it is registered with the shared `ToolTipManager`. Three places build trees with this renderer, the back-manager panel, the organization plugin and the group tree, and each one only calls `setCellRenderer(new CustomTreeRender())`. They probably never register. I don't want to touch those files, so the renderer registers the tree it is asked to paint. It remembers the tree it last registered and skips the call when it sees that tree again, so the work happens once per tree and not on every paint. Each caller creates its own renderer, so in practice that is one registration per tree.

The tooltip always shows the full contact details, not the filtered button text. The point is to reach what the preferences hide, and the preferences decide what is printed on the row, not what may be read on demand. Its content is the person's name in bold, then the phone on its own line if it is non-null, then the email on its own line if it is non-null. These are the same null checks the buttons use, so the tooltip never lists a value that has no icon. It is built as HTML, so names, numbers and addresses pass through a small escaper for `&`, `<`, `>` and `"`. A name like "R&D <lab>" then shows literally and does not break the markup. A null name becomes an empty string rather than "null".

Non-person rows, meaning departments, groups and anything else in a `CheckNode`, get a null tooltip in the existing else branch. That branch already blanks both buttons so they don't repeat the last person. The comment there changes to say it blanks the tooltip too. Returning null from `getToolTipText()` tells the `ToolTipManager` there is nothing to show, so hovering over a folder shows nothing, as it does now.

For the opt-out, the no-argument constructor delegates to a new constructor that takes a boolean, passing true. So every existing `new CustomTreeRender()` gets tooltips with no source change and otherwise paints exactly as before. The boolean is stored in a field, and a getter and setter let a tree switch the behavior later. When the option is off, the person branch stores null, and the renderer never registers the tree in the first place. If the option is turned off after a tree was registered, the tree stays registered, but every row answers null, so nothing appears. I don't unregister, because the tree may have been registered for its own reasons and undoing that is not this class's business.

Here is one example. A person named "Li & Co" has phone "123", no email, and show-phone is off. Today the row shows "Li & Co", a phone icon with empty text, and an email button with no icon and no text. Hovering shows nothing. With the change the row paints identically, and hovering shows a tooltip whose text is "<html><b>Li &amp; Co</b><br>123</html>", rendered as the bold name above the number. For a department node, both today and afterwards, the buttons are blank and there is no tooltip.

A second example has both preferences on, phone "555" and email "a@b". The buttons already show "555" and "a@b", and the tooltip repeats them under the name. That is slightly redundant but harmless. It also keeps the tooltip's meaning the same regardless of preference, which is easier to explain than a tooltip that appears only sometimes.

The class header comment also needs a sentence about the tooltip. Otherwise it would describe only the label and buttons, and the reset rule would read as if it covered only those.

For tests, the things to pin down are these. A person row with the show preferences off yields a tooltip containing the escaped name and both contact values. A person with a null phone yields no phone line. A non-person row rendered right after a person row yields null. The boolean constructor with false yields null for person rows. Rendering the same tree twice should not register it twice, which can be checked through the remembered tree field. The escaper deserves a direct check that `&`, `<`, `>` and `"` come out as entities and that null gives an empty string.

Nothing else changes. Label text, fonts, icons, selection and focus handling, the cast to `CheckNode`, and the returned component are all as before. The constructor that callers use keeps its signature, and the added members are additive, so every existing construction compiles and behaves the same apart from the new hover text.

@@ -1,8 +1,9 @@
 /*
  * Draws every organization-tree row with this one reused panel. Each row shows the tree's text, or
  * a person's name, followed by phone and email buttons whose text follows the local show-phone and
- * show-email preferences. Each call resets all label and button state, since no row may inherit
- * what the previous row painted.
+ * show-email preferences. Person rows can also carry a tooltip with the full name, phone and email,
+ * so hidden contact details stay readable on hover. Each call resets all label, button and tooltip
+ * state, since no row may inherit what the previous row painted.
  */
 package org.zalmelor.spark.component;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -30,7 +32,22 @@
 	PersonUiButton phoneButton;
 	PersonUiButton emailButton;
 
+	// Whether person rows carry a tooltip with full contact details.
+	private boolean showToolTips;
+	// Tooltip of the row last rendered; reset on every call.
+	private String rowToolTip;
+	// Tree last registered with the ToolTipManager, so registration happens once per tree.
+	private JTree toolTipTree;
+
 	public CustomTreeRender() {
+		this(true);
+	}
+
+	/**
+	 * @param showToolTips true to give person rows a tooltip listing name, phone and email
+	 */
+	public CustomTreeRender(boolean showToolTips) {
+		this.showToolTips = showToolTips;
 		// Create tree label
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
@@ -49,6 +66,19 @@
 		this.setBackground(Color.white);
 	}
 
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
+	// JTree asks the rendered component for its tooltip; answer with the current row's text.
+	public String getToolTipText() {
+		return rowToolTip;
+	}
+
 	// TreeCellRenderer Specific
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
@@ -59,6 +89,11 @@
 				leaf, row, hasFocus);
 
 		setEnabled(tree.isEnabled());
+		if (showToolTips && tree != toolTipTree) {
+			// A JTree only asks its renderer for tooltips once it is registered.
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
 		// Set Font
 		label.setFont(tree.getFont());
 
@@ -99,13 +134,16 @@
 				emailButton.setText("");
 				emailButton.setIcon(null);
 			}
+			// The tooltip always lists full details, whatever the show preferences hide.
+			rowToolTip = showToolTips ? buildToolTip(person) : null;
 		}else{
-			// Non-person rows blank both buttons; otherwise they would repeat the last person's
-			// phone and email.
+			// Non-person rows blank both buttons and the tooltip; otherwise they would repeat the
+			// last person's phone and email.
 			phoneButton.setText("");
 			phoneButton.setIcon(null);
 			emailButton.setText("");
 			emailButton.setIcon(null);
+			rowToolTip = null;
 		}
 
 		// Set selection states
@@ -128,4 +166,45 @@
 
 		return this;
 	}
+
+	// Builds the HTML tooltip: bold name, then phone and email on their own lines when present.
+	private String buildToolTip(OrganizationInfo.Person person) {
+		StringBuilder html = new StringBuilder("<html>");
+		html.append("<b>").append(escapeHtml(person.getName())).append("</b>");
+		if (person.getPhone() != null) {
+			html.append("<br>").append(escapeHtml(person.getPhone()));
+		}
+		if (person.getEmail() != null) {
+			html.append("<br>").append(escapeHtml(person.getEmail()));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
